Copying column values always returns to the context's most recent view, even when the copy command names the view it was issued from. The row copy already honours a view name carried by the command. A column copy started from a view that is not the most recent one lands somewhere unexpected. The column copy should return to the named view when there is one, and keep today's behaviour otherwise.

When `handle` receives a `COPY_COLUMN_VALUES` command with a "rows" value, it calls `applyCopy` and then sets `followingCommand` to `contextHandler.getMostRecentViewCommand()`. It never looks at the command's view name. The row branch, a few lines further down, does read `command.getViewName()`. When that is not null it builds `new Command(CommandPath.SHOW_VIEW).setView(viewName)`. The column copy is also issued from a view, so ignoring a view name it carries is a gap rather than a deliberate difference. If the context's most recent view has moved on, for example because another view was opened in between, the user is sent back to that one instead of the table they copied from.

I want the column branch to prefer the command's view name and fall back to the most recent view. I put that choice in a small private helper next to `applyCopy`, so the branch itself stays one assignment, as it is now. I could copy the row branch's if/else inline, but the fallback here is different: the most recent view, not a record. A named helper keeps that difference readable. I leave the row branch alone, because its fallback to `SHOW_RECORD` is its own rule and is not part of this need.

The helper treats an empty view name like a missing one. A `SHOW_VIEW` command with an empty view name would probably not resolve to anything useful, and falling back to the most recent view is the safer result. The row branch only checks for null. I keep that as it is so its behaviour does not change. The "rows" guard is untouched, so a column copy without rows still returns no-operation and leaves `followingCommand` at its earlier value, as the header comment says. That comment still holds, because the follow-up still returns to a view. The inline comment in the column branch, "after copy, continue to most recent view", becomes false, so I reword it to name both cases.

Take a column copy with rows "1,2" and view name "orders", while the context's most recent view is "customers". Today `followingCommand` is the most recent view command for "customers". With the helper it is a `SHOW_VIEW` command for "orders". The same command without a view name, or with an empty one, still yields `contextHandler.getMostRecentViewCommand()`, exactly as today. Callers that construct the handler see no signature change, and the clipboard text from `applyCopy` is unaffected because the copy happens before the follow-up is chosen.

A test should cover three cases with a stubbed `ContextHandler` that returns a known most-recent-view command. First, a column copy carrying a view name gives a `SHOW_VIEW` follow-up for that name. Second, a column copy without a view name, and one with an empty name, gives the stubbed most recent view command. Third, a column copy without "rows" returns no-operation and leaves `getFollowingCommand` at its previous value.

@@ -49,8 +49,9 @@
             if (selectedString != null) {
                 applyCopy(command);
 
-                // after copy, continue to most recent view
-                followingCommand = contextHandler.getMostRecentViewCommand();
+                // after copy, continue to the view named in the command, or else to the most
+                // recent view
+                followingCommand = createColumnFollowingCommand(command);
 
                 return ExecutionResult.getSuccess();
             }
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Create the command to continue with after a column copy: the view named by the command
+     * when it carries a non-empty one, otherwise the most recent view of the context
+     *
+     * @param command
+     * @return the following command
+     */
+    private Command createColumnFollowingCommand(Command command) {
+        String viewName = command.getViewName();
+        if (viewName != null && !viewName.isEmpty()) {
+            return new Command(CommandPath.SHOW_VIEW).setView(viewName);
+        }
+        return contextHandler.getMostRecentViewCommand();
+    }
+
+    /**
      * @return the followingCommand
      */
     @Override
